The delete-files confirmation lets the user answer each track only with Delete, Delete All or Cancel. With several tracks selected there is no way to keep one file and still be asked about the rest. Cancel stops the whole run, so any track after it is never offered. The user has to cancel, fix the selection and start again. When more than one track is listed, the dialog should also let the user keep the current file and move on to the next track. That file should stay on disk, in the archive and in both playlists. Single-track deletion and all other answers should behave as they do today.

Right now doInBackground builds a button array and shows one option dialog per track until Delete All is chosen. If more than one track is listed, the array is Delete, Delete All, Cancel. Otherwise it is Delete, Cancel. For each track it then tests the returned index. A negative value or the last index, which is Cancel, breaks out of the loop. Any other positive value sets deleteAll. Index 0 falls through to the actual deletion. So for a track the user is asked about, either deletion is attempted or the whole run ends. No answer means "not this one, but keep going".

Take three listed tracks a, b and c, where the user wants to get rid of a and c but keep b. Under the present lines the user presses Delete for a. At b the choices are Delete, which removes b, Delete All, which removes b and c, or Cancel, which returns index 2 equal to array.length - 1 and breaks, so c is never asked about. None of these gives the wanted result. That is the gap: the per-file dialog is really a per-file question, yet it cannot answer "no" without ending everything.

I want a fourth button, Skip, that appears only in the multi-track layout. It sits between Delete All and Cancel so that Cancel stays last. That matters because the existing break test, selectedValue >= array.length - 1, already treats the last button as Cancel, and I can keep that test untouched. The array becomes Delete, Delete All, Skip, Cancel. The default option stays array[0], which is Delete, so pressing Enter keeps doing what it does today.

The existing code decides Delete All from "selectedValue > 0" once Cancel and closed dialogs have been filtered out. That only works because exactly one button lies between Delete and Cancel. With Skip added, index 2 would also be greater than 0 and would wrongly switch on deleteAll. So I stop inferring the meaning from position. I keep two locals, deleteAllIndex and skipIndex, that start at -1 and are set to 1 and 2 only in the multi-track branch. The loop then compares the result against them directly. In the two-button layout both stay -1. Any value that passes the break test is 0 there, so it matches neither and goes straight to deletion, exactly as now.

I considered making Skip part of the single-track dialog too. With one track, though, skipping and cancelling mean the same thing, since the loop ends either way. An extra button would only add noise. Keeping Skip tied to rows.length > 1 mirrors how Delete All is already offered, and it keeps the single-track dialog identical to today's.

When Skip is chosen I use continue, so the rest of the iteration is passed over. AppPaths.deleteFile is not called, deletionDone is not touched, and the track is not removed from the archive or from either player's PlaylistStorage. The file is kept in every sense, which is what the user asked for. I log the skip at info level through the table's logger, next to the existing "Successfully deleted" and "Couldn't delete" messages. The log then accounts for every skipped track too, not only the ones that were deleted or failed.

The label comes from the same message bundle under a new key next to the others, general/dialogs/delete_file_confirmation/skip. The bundles probably do not carry that key yet. The existing pattern already covers this: a null or empty label falls back to an English default, so I add the same fallback with "Skip". The dialog works before any translation is added.

The edge cases fall out cleanly. Skipping the last track ends the loop normally and doInBackground returns true. Skipping every track leaves deletionDone false, so done neither reloads rows nor calls refreshView, and the selection stays where it was. That matches the existing comment there about nothing being deleted. Once Delete All has been picked, the dialog is no longer shown, so Skip cannot interfere with the rest of the run. A closed dialog still returns a negative value and still breaks. The file header comment and the comment above the break test both describe the old button layout, so I update them. The header now mentions Skip. The inline comment no longer claims that only Delete All can reach the deleteAll assignment through index 1 of three.

Back to the example of a, b and c under the new lines. At a the user presses Delete (index 0), so a is deleted and removed from the archive and playlists. At b the user presses Skip. The result is 2, which is below array.length - 1 = 3, so the loop does not break. It equals skipIndex, so the skip is logged and the loop moves on. At c the user presses Delete and c is deleted. deletionDone is true, so done reloads the rows and refreshes the view, and b is still in the table. With one selected track x, the dialog shows Delete and Cancel. Delete returns 0 and deletes x, and Cancel returns 1 and breaks, just as before.

A test should pin down three things. First, Skip is offered only when more than one row is listed and sits just before Cancel. Second, choosing it leaves that track's file, archive entry and playlist entries alone while later tracks are still asked about. Third, Delete All is chosen only by its own index, not by any nonzero index. A run where every track is skipped should leave the table unrefreshed.

@@ -1,7 +1,8 @@
 /*
  * Deletes the files of the tracks from table.getRows() in the background, asking the user about
  * each file, then refreshes the view. doInBackground records the selected row and shows one dialog
- * per track until the user picks Delete All. It deletes each confirmed file, to the trash when the
+ * per track until the user picks Delete All; when several tracks are listed, Skip keeps the current
+ * file and moves on to the next track. It deletes each confirmed file, to the trash when the
  * system preference says so, and removes the track from the archive and from both players'
  * playlists. When at least one file was deleted, done reloads the rows and passes a
  * DeleteFilesDoneTask to refreshView.
@@ -43,6 +44,7 @@
 		String deleteMsg = this.table.messages.getString("general/dialogs/delete_file_confirmation/delete");
 		String deleteAllMsg = this.table.messages.getString("general/dialogs/delete_file_confirmation/delete_all");
 		String cancelMsg = this.table.messages.getString("general/dialogs/delete_file_confirmation/cancel");
+		String skipMsg = this.table.messages.getString("general/dialogs/delete_file_confirmation/skip");
 		// Missing or empty button labels fall back to English defaults.
 		if (deleteMsg == null || deleteMsg.length() <= 0) {
 			deleteMsg = "Delete";
@@ -53,15 +55,23 @@
 		if (cancelMsg == null || cancelMsg.length() <= 0) {
 			cancelMsg = "Cancel";
 		}
+		if (skipMsg == null || skipMsg.length() <= 0) {
+			skipMsg = "Skip";
+		}
 		try {
 			this.selectedRow = this.table.getSelectedRow();
 			final Track3[] rows = this.table.getRows();
 			boolean deleteAll = false;
 			String[] array = null;
-			// Delete All is offered only when more than one track is listed; Cancel is always the
-			// last button.
+			// Button positions in the dialog; -1 marks a button that is not offered.
+			int deleteAllIndex = -1;
+			int skipIndex = -1;
+			// Delete All and Skip are offered only when more than one track is listed; Cancel is
+			// always the last button.
 			if (rows.length > 1) {
-				array = new String[] { deleteMsg, deleteAllMsg, cancelMsg };
+				array = new String[] { deleteMsg, deleteAllMsg, skipMsg, cancelMsg };
+				deleteAllIndex = 1;
+				skipIndex = 2;
 			} else {
 				array = new String[] { deleteMsg, cancelMsg };
 			}
@@ -74,12 +84,17 @@
 					final int selectedValue = DialogUtil.showOptionDialog(JFrame.getFrames()[0], String.format(message, selectedTrack.getPath()), title, 0, 3, null, array, array[0]);
 					// A closed dialog (a negative result) or the last button, Cancel, stops the
 					// loop, and files already deleted stay deleted. With two buttons, index 1 is
-					// Cancel and has already stopped the loop, so only Delete All (index 1 of
-					// three) reaches deleteAll.
+					// Cancel and has already stopped the loop, so only Delete (index 0) is left.
 					if (selectedValue < 0 || selectedValue >= array.length - 1) {
 						break;
 					}
-					if (selectedValue > 0) {
+					// Skip keeps this file, leaves it in the archive and the playlists, and asks
+					// about the next track.
+					if (selectedValue == skipIndex) {
+						this.table.logger.info("Skipped deletion of file " + selectedTrack.getPath() + ".");
+						continue;
+					}
+					if (selectedValue == deleteAllIndex) {
 						deleteAll = true;
 					}
 				}
